The polygon angle routine in PdVector promises the interior angle at each vertex but never gives more than PI. At a reflex corner of a non-convex polygon it returns the outer angle instead, so the values no longer add up to (n-2)*PI, and nothing tells the caller. Callers need a way to get true interior angles, up to 2*PI, for planar polygons in two or three dimensions, whichever way round the vertices are listed. Existing angle and area calls must keep their results, and the documentation of the present routine should say what it really returns.

The polygon version of `angle` takes, for each vertex, the edges to the previous and the next vertex and converts the angle between them from degrees to radians. That angle is unsigned, so it cannot exceed PI. For a convex polygon it is the interior angle, as the comment promises. At a reflex corner the interior angle is larger than PI, and the routine returns what is left of the full turn instead. The array gives no hint which entries are affected.

A small case shows it. Take the quadrilateral (0,0), (4,0), (1,1), (0,4), which is dented at (1,1). The edges from there go to (4,0) and (0,4), that is (3,-1) and (-1,3). Their dot product is -6 and both have length sqrt(10), so the cosine is -0.6 and the present code gives about 2.214, or 126.87 degrees. The real interior angle is 233.13 degrees, about 4.069. The other corners have 90, 18.43 and 18.43 degrees, so the present values sum to about 253.7 degrees where a quadrilateral must have 360.

The two edges at a corner alone cannot settle this. Whether a corner is reflex depends on which side the inside lies, and that is a property of the whole polygon. I therefore need an orientation first, and then a signed comparison at every vertex. The ingredients are already here: `angleWithOrientation` returns a negative angle when the cross product points against a given axis, and `area` sums the cross products of the fan triangles from vertex 0. That sum points along the side from which the vertices run counterclockwise, but `area` keeps only its length and drops the direction.

So I move the fan sum out of `area` into a private helper, `areaNormalNew`, which returns the vector itself, already halved. `area` then just takes its length in the branch for up to three dimensions. Writing a second copy of the fan loop for the angles would also work, but then two loops would have to agree on the same sign convention and the same padding. The higher-dimensional branch that follows stays on its own, since it does not use the cross product.

The new public method is `interiorAngle`, with the same parameters as the existing polygon routine. At each vertex it passes the edge to the next vertex first and the edge to the previous vertex second to `angleWithOrientation`, with the area normal as axis. At a convex corner the cross product in that order agrees with the normal and the angle is kept. At a reflex corner it opposes the normal, the result is negative, and adding 2*PI gives the interior angle. Reversing the vertex order flips both the cross product and the normal, so the answer does not depend on the listing direction.

For the dented quadrilateral the fan cross products are 4 and 4 in z, so the area normal is (0,0,4). At (1,1) the edges in the new order are (-1,3) and (3,-1), whose cross product has z equal to -8. It opposes the normal, the signed angle is about -2.214, and the method writes about 4.069. At (4,0) the z value is +4, so 18.43 degrees stays as it is, and the total comes out as 360 degrees.

I do not correct the existing `angle` in place. Its values in [0,PI] are what callers get today, and code that wants just the angle between two edges is well served by them. The honest step there is to change its comment so that it names the range and the reflex case and points to the new method.

Two-dimensional vertices need care because the cross product reads three entries. `area` handles this today by zeroing its buffers and filling only the first `dim` coordinates. I put that into a small private method, `subPadded`, so the fan and the corner edges share it. It runs over the size of the subtracted vertex, which in the fan is vertex 0, the same one `area` takes its dimension from. Vertices with more than three entries run past the buffer and throw, which I prefer to silently ignoring coordinates; the comment states the limit.

Degenerate input behaves reasonably. If the area normal is zero, as for collinear vertices, no corner compares as negative and the angles stay unsigned. A straight corner is safe too, because PI and 2*PI minus PI coincide, so a rounding error in the sign does no harm. A self-intersecting polygon has no clear inside; there the sign of the net area decides, and the comment asks for a simple polygon.

Tests should pin the dented quadrilateral in both vertex orders, its sum of 2*PI, the same shape placed in a tilted plane in three dimensions, and a convex polygon where the new method and `angle` agree up to rounding. For `area`, the unit square must still give 1: the fan sum is (0,0,2), halved to (0,0,1), with length 1. Halving before the root instead of after it is exact in binary floating point short of underflow, so I expect no differences for ordinary coordinates.

@@ -4,7 +4,8 @@
  * a result vector and hand it to the matching in-place method. Most two-vector operations loop
  * over this vector's length and index the arguments directly, so the arguments need at least that
  * many entries; dot is the exception and uses only the entries both vectors have. The angle and
- * area helpers are built from subNew, dot, length and cross, and the matrix products read
+ * area helpers are built from subNew, subPadded, dot, length and cross; interiorAngle takes
+ * polygons whose vertices have at most three entries. The matrix products read
  * PdMatrix.m_data as an array of rows.
  */
 package jv.vecmath;
@@ -172,6 +173,12 @@
 		PdVector res = new PdVector(a.m_data.length);
 		res.sub(a, b);
 		return res;
+	}
+	/** this = a - b, with zeros past the size of b; this must be at least as long as b. */
+	private void subPadded(PdVector a, PdVector b) {
+		setConstant(0.);
+		for (int i=0; i<b.m_data.length; i++)
+			m_data[i] = a.m_data[i]-b.m_data[i];
 	}
 	/** this *= s. */
 	public void multScalar(double s) {
@@ -354,11 +361,34 @@
 		// one angle computation is saved.
 		ang[2] = Math.PI-ang[0]-ang[1];
 	}
-	/** Interior angle in radians at each vertex of the polygon, written to ang[0..poly.length-1]. */
+	/**
+	 * Angle in radians between the two edges at each vertex of the polygon, written to
+	 * ang[0..poly.length-1]. It lies in [0,PI], so a reflex vertex gets 2*PI minus its interior
+	 * angle; see interiorAngle for non-convex polygons.
+	 */
 	public static void angle(double[] ang, PdVector[] poly) {
 		int n = poly.length;
 		for (int i=0; i<n; i++)
 			ang[i] = angle(poly[(i+n-1)%n], poly[i], poly[(i+1)%n])*Math.PI/180.;
+	}
+	/**
+	 * Interior angle in radians, in [0,2*PI], at each vertex of a simple planar polygon, written to
+	 * ang[0..poly.length-1]. The polygon may be non-convex and run either way round; its vertices
+	 * have at most three entries.
+	 */
+	public static void interiorAngle(double[] ang, PdVector[] poly) {
+		int n = poly.length;
+		PdVector axis = areaNormalNew(poly);
+		PdVector next = new PdVector(3), prev = new PdVector(3);
+		for (int i=0; i<n; i++) {
+			next.subPadded(poly[(i+1)%n], poly[i]);
+			prev.subPadded(poly[(i+n-1)%n], poly[i]);
+			// Turning from the next to the previous edge sweeps the inside of the polygon, so a
+			// negative angle marks a reflex vertex.
+			ang[i] = angleWithOrientation(next, prev, axis);
+			if (ang[i] < 0.)
+				ang[i] += 2.*Math.PI;
+		}
 	}
 	/** Angle in degrees at vertex p between the edges to a and b. */
 	private static double angle(PdVector a, PdVector p, PdVector b) {
@@ -375,32 +405,34 @@
 		// positive.
 		return dot(crossNew(a, b), axis) < 0. ? -ang : ang;
 	}
+	/**
+	 * New three-dimensional vector perpendicular to a planar polygon, with the area as its length;
+	 * seen from its tip the vertices run counterclockwise. Vertices have at most three entries.
+	 */
+	private static PdVector areaNormalNew(PdVector[] poly) {
+		// Half the sum of the cross products of successive edges from vertex 0.
+		PdVector res = new PdVector(3);
+		PdVector a = new PdVector(3), b = new PdVector(3), c = new PdVector(3);
+		for (int i=1; i<poly.length-1; i++) {
+			a.subPadded(poly[i], poly[0]);
+			b.subPadded(poly[i+1], poly[0]);
+			c.cross(a, b);
+			res.add(c);
+		}
+		res.multScalar(0.5);
+		return res;
+	}
 	/** Area of a (planar) polygon given by its vertices. */
 	public static double area(PdVector[] poly) {
 		int dim = poly[0].m_data.length;
 		// For up to three dimensions the coordinates are padded to three so that cross can be
 		// used.
 		if (dim <= 3) {
-			// Half the length of the sum of the cross products of successive edges from vertex 0.
-			double[] s = new double[3];
-			PdVector a = new PdVector(3), b = new PdVector(3), c = new PdVector(3);
-			for (int i=1; i<poly.length-1; i++) {
-				// Zeroing first keeps the padded coordinates at 0 when dim < 3.
-				a.setConstant(0.);
-				b.setConstant(0.);
-				for (int k=0; k<dim; k++) {
-					a.m_data[k] = poly[i].m_data[k]-poly[0].m_data[k];
-					b.m_data[k] = poly[i+1].m_data[k]-poly[0].m_data[k];
-				}
-				c.cross(a, b);
-				for (int k=0; k<3; k++)
-					s[k] += c.m_data[k];
-			}
 			// For a planar polygon all the triangle cross products are parallel, and triangles on
 			// the far side of the fan subtract, so non-convex polygons are measured too. Example:
-			// the unit square (0,0),(1,0),(1,1),(0,1) gives s = (0,0,2) and area 1. Fewer than
-			// three vertices give 0.
-			return 0.5*Math.sqrt(s[0]*s[0]+s[1]*s[1]+s[2]*s[2]);
+			// the unit square (0,0),(1,0),(1,1),(0,1) gives the normal (0,0,1) and area 1. Fewer
+			// than three vertices give 0.
+			return areaNormalNew(poly).length();
 		}
 		// Higher dimensions: sum of the fan triangles from vertex 0.
 		double sum = 0.;
